The downloaded-videos grid loads its list in an awkward and fragile way. Opening the screen starts two folder listings. Each one overwrites the shared list from a background thread, and each builds its own adapter. Tapping Retry before the first load has finished crashes, because there is no adapter yet. Retry also lists the folder many times over on the main thread. It never shows the spinner or the "No Videos Saved Yet!" text. Loading should be reworked so that only the latest load ever updates the grid. Retry should behave like the initial load, and a load still running when the view goes away should deliver nothing.

Today bindViews does three jobs. It finds the views, resets the grid, and fires a brand-new LoadVideosTask with `new LoadVideosTask().execute(new Void[0])`, keeping no reference to it. bindViews runs from onCreateView, and then again from onViewCreated through `setUserVisibleHint(true)`. So every fresh fragment starts two tasks back to back. The fragment is placed with `replace` inside the downloads tab containers, so it runs through this sequence every time the tab is built. Nothing ties a task to the bind that started it. Every task that finishes builds a new SavedVideoAdapter and sets it on the RecyclerView.

The second problem is where the result goes. doInBackground assigns `DownloadedVideosFragment.this.videoList` directly on the worker thread. Meanwhile, bindViews on the main thread resets the same field to `new ArrayList<>()`, and the retry listener clears and refills whatever list the field points at. The field is shared across threads with no hand-off, so which list the adapter ends up wrapping depends on timing. The adapter is built from "whatever list this holds when the task ends", and that could be the empty list from a later rebind rather than the listing this task just made.

The retry listener is the third problem. It reads `DownloadedVideosFragment.this.adapter` and calls `notifyDataSetChanged()` on it without any check. Before the first onPostExecute has run, adapter is still null, so a quick tap on Retry throws. Even when the adapter exists, the listener refills `videoList` in place. After a rebind that field can point at a list the current adapter does not hold, so the grid keeps showing the old data. The loop is also costly: it calls `loadSavedVideos()` in the loop condition and twice more in the body, and each call lists the folder again on the main thread. With two video files the condition runs three times and the body makes four more calls, so one tap means seven directory listings. The `isVideoFile` check inside the loop repeats a filter that loadSavedVideos has already applied. Finally, when the result is empty, the listener makes the empty layout visible but never sets "No Videos Saved Yet!", unlike the task.

What I want is one loading path with a clear owner. The fragment keeps the task whose result should be shown in a new `loadTask` field. A small `startLoad` method becomes the only place that launches a load. It cancels any task still held with `cancel(false)`, then creates, stores and executes a new one. bindViews calls startLoad instead of creating a task inline, and Retry does the same. Retry then gets the spinner from onPreExecute, the listing off the main thread, a fresh adapter and the proper empty-state text, all from code that already exists in the task.

I rely on AsyncTask's own contract rather than writing my own stale-result bookkeeping. A task cancelled on the main thread never gets onPostExecute, because the result delivery checks isCancelled on that same thread. startLoad and onDestroyView both run on the main thread, so once a newer load has started, an older one cannot deliver. I still clear `loadTask` in onPostExecute when it equals `this`, so the field honestly means "the load in flight" and is null when nothing is running. `cancel(false)` does not interrupt the listing. That is fine: the default executor runs tasks one after another, so the new task simply starts its listing once the old worker returns.

The task's type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, ArrayList<String>>`. doInBackground no longer writes to the fragment. It returns what `collectSavedVideos` produces, and onPostExecute assigns `videoList = result` on the main thread before building the adapter. That assignment is what removes the cross-thread write. collectSavedVideos keeps its signature and raw return type, because it is public and static and other code may call it. Returning its raw list as `ArrayList<String>` only costs an unchecked warning.

I considered keeping a single adapter and calling notifyDataSetChanged on refills, the way the retry listener tries to. I am not doing that. SavedVideoAdapter is built from an activity and a list, and I would have to assume it keeps that exact list object instead of copying it. Building a new adapter per delivered load is what the task already does, and it cannot drift out of step with videoList. I also considered dropping the `setUserVisibleHint(true)` call from onViewCreated to avoid the double start. But the visibility hint is how the tab containers rebind the grid. With startLoad in place the second start is harmless anyway: the first task is cancelled and only the second delivers. So I leave the lifecycle alone and only correct its comment.

The view teardown needs handling too. If the tab is replaced while a listing is running, the old task would still reach onPostExecute. It would call `getActivity()`, which may be null by then, and touch views that no longer exist. A new onDestroyView override cancels and clears `loadTask` before calling super. As a second line of defence, onPostExecute returns early when the fragment is no longer added or has no view. Returning early also skips hiding the spinner, which is fine because that view is going away.

bindViews still guarantees a non-null videoList before any load delivers. It now sets a new empty list only when the field is null, instead of throwing away the last delivered list on every rebind. The old reason for the reset was so the retry handler had something to clear, and that reason disappears with the in-place refill. External readers of the public field still never see null. After a rebind they see the previous listing until the new one arrives, rather than an empty list.

Several comments become false and need mending. The file header says retry relies on the task having finished once. The field comment says videoList is written on the worker thread and refilled by retry. The onViewCreated comment describes a second load without saying it supersedes the first. The bindViews doc needs to say that a running load is cancelled. The task's own class comment gains a sentence on who may deliver.

Take a fresh fragment with a folder holding two names that pass isVideoFile. Today, onCreateView starts task A and onViewCreated starts task B. Both list the folder, both assign videoList from their worker threads, and both build an adapter on the main thread. The grid ends up on whichever adapter came last, wrapping whichever list the field held at that moment. After the change, starting B cancels A, so A's onPostExecute never runs. B returns a two-element list, videoList becomes that list, one adapter with two items is set, and noDataLayout goes to GONE.

Now take the same screen with Retry tapped before any load has finished. Today the handler clears the empty list, lists the folder seven times on the main thread to refill it, and then calls notifyDataSetChanged on a null adapter, which throws. After the change the tap calls startLoad. The pending task is cancelled, the spinner is shown, and one listing runs off the main thread. Its result drives the adapter and the empty state exactly as on first load, including the "No Videos Saved Yet!" text when the folder is empty.

A test should cover four cases. The first is that tapping Retry before the first load completes does not throw, and afterwards the adapter holds every video name in the folder. The second is that a fresh fragment ends up with exactly one delivered result, so `loadTask` is null and the adapter count matches the folder. The third is that an empty folder shows noDataLayout with "No Videos Saved Yet!" after Retry as well as after the first load. The fourth is that destroying the view while a load is pending leaves `loadTask` null and never calls onPostExecute. The existing path where the test taps the first video should keep working, because the first delivered load still sets the same kind of adapter on the same RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows the files found in a download folder on external storage as a three-column grid, with a
  * banner ad above it. onCreateView and later visibility changes call bindViews. bindViews finds
- * the views, sets up the grid and its spacing, and starts LoadVideosTask. That task lists the
- * folder off the main thread into videoList, then builds the adapter and toggles the empty-state
- * layout. The retry button refills videoList from the folder and refreshes the adapter the task
- * set, so it relies on that task having finished once.
+ * the views, sets up the grid and its spacing, and starts a load. Each load is a LoadVideosTask
+ * that lists the folder off the main thread, then on the main thread stores the names in
+ * videoList, builds the adapter and toggles the empty-state layout. Only the latest load shows
+ * its result: starting one cancels any still running, and so does destroying the view. The
+ * retry button starts a load the same way, so it works whether or not an earlier one finished.
  */
 package app.downloads.ui;
 
@@ -41,10 +42,15 @@
     public AdView adView;
     public RecyclerView recyclerView;
     /**
-     * Written by LoadVideosTask on its worker thread and refilled in place by the retry button;
-     * the adapter is built from whatever list this holds when the task ends.
+     * Replaced on the main thread by each LoadVideosTask that finishes as the current load; the
+     * adapter is built from this list at that moment and nothing else changes it afterwards.
      */
     public ArrayList<String> videoList;
+    /**
+     * The load whose result will be shown, or null when none is running. Starting a new load
+     * cancels this one first.
+     */
+    public LoadVideosTask loadTask;
     public LinearLayout noDataLayout;
     public SavedVideoAdapter adapter;
     public TextView noVideoText;
@@ -101,24 +107,34 @@
     }
 
     /**
-     * Lists the folder off the main thread; onPreExecute and onPostExecute run on the main thread,
-     * so only they touch the views.
-     */
-    public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+     * Lists the folder off the main thread and hands the names back as its result; onPreExecute
+     * and onPostExecute run on the main thread, so only they touch the views and videoList. Only
+     * the load held in loadTask delivers: an older one is cancelled when a new one starts, and
+     * AsyncTask then skips its onPostExecute.
+     */
+    public class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         public void onPreExecute() {
             DownloadedVideosFragment.this.spinKitView.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // Replaces the empty list set up in bindViews with a fresh one read from the folder.
-            DownloadedVideosFragment.this.videoList = DownloadedVideosFragment.collectSavedVideos(DownloadedVideosFragment.this);
-            return null;
+        public ArrayList<String> doInBackground(Void... params) {
+            // Reads the folder into a list of its own; videoList is left alone until the result
+            // reaches the main thread.
+            return DownloadedVideosFragment.collectSavedVideos(DownloadedVideosFragment.this);
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<String> result) {
+            if (DownloadedVideosFragment.this.loadTask == this) {
+                DownloadedVideosFragment.this.loadTask = null;
+            }
+            // The views this load was started for may already be gone.
+            if (!DownloadedVideosFragment.this.isAdded() || DownloadedVideosFragment.this.getView() == null) {
+                return;
+            }
+            DownloadedVideosFragment.this.videoList = result;
             DownloadedVideosFragment.this.adapter = new SavedVideoAdapter(DownloadedVideosFragment.this.getActivity(), DownloadedVideosFragment.this.videoList);
             DownloadedVideosFragment.this.recyclerView.setAdapter(DownloadedVideosFragment.this.adapter);
             // A new adapter is built on every run.
@@ -187,8 +203,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Passing true runs bindViews again on the view just created, so a new fragment starts a
-        // second load here.
+        // Passing true runs bindViews again on the view just created; the load it starts replaces
+        // the one begun in onCreateView, which is cancelled rather than left to race it.
         setUserVisibleHint(true);
     }
 
@@ -201,6 +217,17 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A load still running belongs to the views being torn down; cancelling it keeps its
+        // result from being delivered once they are gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Judges only by the name's extension through the platform's MIME guess. A guess starting with
      * "video" passes, and an unknown extension gives null and fails. The file's contents are never
@@ -213,7 +240,7 @@
 
     /**
      * Needs a non-null view. Each call finds the views again, resets the grid and starts a new
-     * LoadVideosTask.
+     * LoadVideosTask, cancelling any load still running.
      */
     public void bindViews(View view) {
         this.recyclerView = view.findViewById(R.id.rviewWhatsapp);
@@ -231,36 +258,33 @@
             this.recyclerView.removeItemDecorationAt(0);
         }
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(3, 15, true));
-        // Starts with an empty, non-null list so the retry handler can clear it before the task's
-        // list arrives.
-        this.videoList = new ArrayList<>();
-        new LoadVideosTask().execute(new Void[0]);
-        // Retry rereads the folder on the main thread and refills videoList in place, keeping the
-        // same list object the adapter was built from.
+        // Stays non-null before the first load delivers; later binds keep the last delivered
+        // list until the new load replaces it.
+        if (this.videoList == null) {
+            this.videoList = new ArrayList<>();
+        }
+        startLoad();
+        // Retry runs the same load as bindViews, off the main thread, with the spinner and the
+        // empty-state message; it needs no earlier load to have finished.
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> arrayList = DownloadedVideosFragment.this.videoList;
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-                // Every call to loadSavedVideos lists the folder anew, both for the loop bound and
-                // for each get. The names it returns already passed isVideoFile, so the inner
-                // check keeps all of them.
-                for (int i = 0; i < DownloadedVideosFragment.this.loadSavedVideos().size(); i++) {
-                    if (DownloadedVideosFragment.this.isVideoFile(DownloadedVideosFragment.this.loadSavedVideos().get(i))) {
-                        DownloadedVideosFragment.this.videoList.add(DownloadedVideosFragment.this.loadSavedVideos().get(i));
-                    }
-                }
-                // Notifies the adapter's observers that the data changed
-                DownloadedVideosFragment.this.adapter.notifyDataSetChanged();
-                // Unlike the task, this shows the empty layout without setting its text.
-                if (DownloadedVideosFragment.this.adapter.getItemCount() == 0) {
-                    DownloadedVideosFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    DownloadedVideosFragment.this.noDataLayout.setVisibility(View.GONE);
-                }
+                DownloadedVideosFragment.this.startLoad();
             }
         });
     }
+
+    /**
+     * Starts a fresh LoadVideosTask and makes it the only one whose result is shown. A load still
+     * running is cancelled; AsyncTask then skips its onPostExecute, so an older listing can never
+     * overwrite a newer one. The default executor runs tasks one after another, so the new load
+     * begins listing once the cancelled one's worker returns.
+     */
+    public void startLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadVideosTask();
+        this.loadTask.execute(new Void[0]);
+    }
 }
